An action that defers a view model step is built from a bare int kind and a view model held as a plain Object, so nothing stops a caller from pairing the snooze kind with an offer-details view model or the reverse. The mistake only shows up as a ClassCastException when the action finally runs, far from where it was created. Callers should be able to build each action so that the compiler checks the kind and view model type belong together, and read the kinds by name instead of a bare 0. The existing constructor and current behaviour must keep working.

Today the constructor takes a BaseViewModel, a string and an int, and stores the view model in an Object field. run then switches on kind: 0 casts target to NorsaLixViewModel and snoozes a retention item, and every other value casts target to OfferDetailsViewModel and posts itemId as a message. The class comment already warns that target must match kind or the cast throws ClassCastException. That warning is the whole contract. Nothing at construction time enforces it, so a wrong pairing surfaces only when an RxJava chain invokes the Action, usually on a different call path from the code that built it.

The need, then, is a construction path where the pairing is correct by type. The cleanest shape in this file is a pair of static factories, one taking a NorsaLixViewModel and an id and one taking an OfferDetailsViewModel and a message. Each calls the existing constructor with the matching kind, so a caller that reaches for the snooze factory with an offer-details view model gets a compile error instead of a crash later. Both view models are probably subclasses of BaseViewModel, which the constructor's parameter type and the casts in run imply; the factories rely on that to forward them.

I also want the kinds to have names. Two public constants, KIND_SNOOZE for 0 and KIND_MESSAGE for 1, let the factories and the switch say what they mean. KIND_MESSAGE is a representative value only: run keeps treating any kind other than KIND_SNOOZE as the message branch, because the class contract promises that and callers may pass some other non-zero number today. The constant's comment says so, and the case label for the snooze branch becomes KIND_SNOOZE while the default branch stays default.

I considered validating the pairing inside the constructor instead, throwing early when target does not match kind. That would move the failure earlier but change which call throws and when, and the constructor is public and already used by existing callers. Keeping it as it is and adding typed factories alongside leaves every current call untouched and gives new code a safe path. The class comment is rewritten to point at the factories and to keep the warning for the raw constructor, which is still true.

The snooze branch has its own awkwardness that belongs to the same cleanup. The search is a while (true) loop over an explicit Iterator, with a method-level Object found that is set to null on exhaustion, followed by an instanceof check to turn found back into a NorsaLixRetention. The intent, return the first entry of type 2 that is a NorsaLixRetention with an equal id, or nothing, is buried in control flow. I move that into a private static helper that walks the list with a for-each and returns the first match or null. The three conditions stay exactly as written, including Intrinsics.areEqual for the id and the type 2 check before the instanceof.

Behaviour has to stay identical. The helper receives the copied newList, not the list held by retentionItems, so the comment about working on a copy remains true. newList is a raw ArrayList; passing it as a List<TypedItem> is an unchecked conversion, and the for-each casts each element to TypedItem just as the old loop's explicit cast did, so a foreign element would still fail with the same ClassCastException. The first match wins in both versions, and a miss yields null in both.

An example list with two type 2 NorsaLixRetention entries, ids "a" and "b", and an id of "b": the old loop breaks on the second entry and found holds it; the helper returns that same entry. retentionItem is non-null, snoozeMessage receives prefix, snooze days and postfix concatenated, the entry is removed, and the shorter copy is set on retentionItems. With id "c" both versions end with retentionItem null, and run returns without touching either LiveData.

Another example is about construction. Calling the snooze factory with an OfferDetailsViewModel no longer compiles. Calling the raw constructor with an OfferDetailsViewModel and 0 still compiles and still throws ClassCastException at the cast in run, exactly as today, since that path is deliberately unchanged.

Once the loop is gone, the Object found local and the Iterator import have no use left, so both go as part of the same change. Nothing else in the snooze branch moves: the null list early return, the Intrinsics parameter checks, the message text, the order of posting the message before the list, and the single remove all stay as they are. The default branch is untouched, including posting a null itemId unchanged.

Elsewhere in the program, a multi-click listener casts its target to ViewModelAction and a contract interface passes a ViewModelAction to onActionClicked. Neither depends on the constructor shape or on the fields being different, and the public fields kind, target and itemId keep their names and types, so those uses compile and behave as before.

A test should pin down that each factory produces an action whose kind and target match: snooze gives kind 0 with the given view model and id, message gives kind 1 with its view model and text. It should also run a snooze action against a list where the matching entry is second, checking that only that entry is removed and the message text uses its snooze days, and against a list with no match, checking that neither LiveData changes. A message action built with kind 1 and one built through the raw constructor with some other non-zero kind should both post the text.

The remaining risk is the assumption that both view models extend BaseViewModel; if either did not, the factories would not compile, which would show at once rather than at run time. That is still worth confirming against the view model classes before relying on it.

@@ -14,17 +14,27 @@
 import hu.ixvoza.apps.myvodafone.ui.offerdetails.OfferDetailsViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Runs one of two actions chosen by kind: 0 snoozes a retention item in NorsaLixViewModel,
- * any other value posts itemId as a message on OfferDetailsViewModel. target must match kind or
- * the cast throws ClassCastException.
+ * Runs one of two actions chosen by kind: KIND_SNOOZE (0) snoozes a retention item in
+ * NorsaLixViewModel, any other value posts itemId as a message on OfferDetailsViewModel.
+ * Prefer the snooze and message factories, which pair each kind with the view model type it
+ * needs. With the raw constructor, target must match kind or the cast throws
+ * ClassCastException when run executes.
  */
 public final class ViewModelAction implements Action {
+    /**
+     * Kind that snoozes a retention item; target must be a NorsaLixViewModel.
+     */
+    public static final int KIND_SNOOZE = 0;
+    /**
+     * Kind that posts itemId as a message; target must be an OfferDetailsViewModel. Any kind
+     * other than KIND_SNOOZE behaves the same way.
+     */
+    public static final int KIND_MESSAGE = 1;
     /**
      * Selects the branch in run; the constructor takes it as its last argument.
      */
@@ -41,11 +51,24 @@
         this.itemId = str;
     }
 
+    /**
+     * Creates an action that snoozes the retention item with the given id in viewModel.
+     */
+    public static ViewModelAction snooze(NorsaLixViewModel viewModel, String id) {
+        return new ViewModelAction(viewModel, id, KIND_SNOOZE);
+    }
+
+    /**
+     * Creates an action that posts message on the messages of viewModel.
+     */
+    public static ViewModelAction message(OfferDetailsViewModel viewModel, String message) {
+        return new ViewModelAction(viewModel, message, KIND_MESSAGE);
+    }
+
     @Override
     public final void run() {
-        Object found;
         switch (this.kind) {
-            case 0:
+            case KIND_SNOOZE:
                 NorsaLixViewModel norsaLixViewModel = (NorsaLixViewModel) this.target;
                 String id = this.itemId;
                 // Both checks throw if the captured view model or id is null, before any LiveData
@@ -59,23 +82,7 @@
                     // before the new value is set.
                     ArrayList newList = new ArrayList<>();
                     newList.addAll(list);
-                    // look for the retention item with the given id
-                    Iterator it = newList.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = it.next();
-                        TypedItem typedItem = (TypedItem) found;
-                        // All three conditions must hold: type 2, a NorsaLixRetention instance,
-                        // and an id equal to id. When no entry matches, the loop exits with found
-                        // set to null.
-                        if (typedItem.getType() == 2 && (typedItem instanceof NorsaLixRetention) && Intrinsics.areEqual(((NorsaLixRetention) typedItem).getId(), id)) {
-                            break;
-                        }
-                    }
-                    NorsaLixRetention retentionItem = found instanceof NorsaLixRetention ? (NorsaLixRetention) found : null;
+                    NorsaLixRetention retentionItem = findRetention(newList, id);
                     if (retentionItem != null) {
                         androidx.lifecycle.MutableLiveData messageData = norsaLixViewModel.snoozeMessage;
                         String prefix = norsaLixViewModel.localizationHelper.getString("my_services_my_plan_retention_snooze_message_label_prefix");
@@ -106,4 +113,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first entry of items that has type 2, is a NorsaLixRetention and carries id,
+     * or null when no entry matches.
+     */
+    private static NorsaLixRetention findRetention(List<TypedItem> items, String id) {
+        for (TypedItem typedItem : items) {
+            // All three conditions must hold: type 2, a NorsaLixRetention instance, and an id
+            // equal to id.
+            if (typedItem.getType() == 2 && (typedItem instanceof NorsaLixRetention) && Intrinsics.areEqual(((NorsaLixRetention) typedItem).getId(), id)) {
+                return (NorsaLixRetention) typedItem;
+            }
+        }
+        return null;
+    }
 }
